The product description always opens at the top. If the user is halfway through a long text and rotates the device, or moves away far enough for the screen's view to be rebuilt, the page loads again from its first line and they have to find their place by hand.

The description should come back at roughly the passage that was at the top before, including when the text wraps differently in the new orientation or the same content is shown again. A product opened for the first time must still start at the top, and link taps must behave as they do now.

The fragment keeps only two things between calls, the binding and the presenter. Nothing in it records how far the user has read. onCreateView inflates a fresh layout every time it runs, so the WebView it produces is a new one with a scroll offset of zero, and showProductInfo then loads the HTML into it. Whatever offset the previous WebView had goes away with that view.

That matters because the view is rebuilt quite often. Rotation recreates it, and two pager adapters in the program create this fragment through newInstance, so swiping a few pages away and back probably rebuilds it too. Descriptions of this kind are long reading text, which makes losing the place more than cosmetic.

The obvious first thought is WebView's own saveState and restoreState. I don't want them here, because they deal with navigation history, and the platform documentation says display data is not stored. The presenter also delivers the content again through showProductInfo, probably on every reattachment, so a restored history entry would compete with that load. Remembering the position and applying it after the normal load fits the existing flow better.

The next question is what to remember. A raw pixel offset works only while the page has the same geometry. After a rotation the text wraps to a different width and the page height changes, so the same offset lands on another paragraph. I store a fraction instead, the scroll offset divided by the page height. It is approximate when images and text scale differently, but it stays near the right passage, which is all the request asks for.

Units need care. getContentHeight answers in CSS pixels while getScrollY is in view pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, but it gives the factor directly and includes any zoom. The alternative is a client callback that tracks scale changes, which adds more state for the same number. I keep the call in one small helper, getPageHeight, with the deprecation warning suppressed there only.

Take a page 3000 CSS pixels high at scale 2, which is 6000 view pixels, with the user at offset 2100. Today, after rotation, the new WebView starts at 0 and stays there. With the new lines the fraction is 0.35. If the page is 1800 CSS pixels high in landscape, that is 3600 view pixels, and the target becomes 1260. With a view 900 pixels high the last useful offset is 2700, so 1260 is used as it is.

The same numbers show why a limit is needed. A fraction of 0.8 on the 3600 pixel page asks for 2880, which is past 2700 and could leave blank space below the text. Taking the smaller of the target and the last useful offset gives 2700, the end of the page. When the page is shorter than the view, the last useful offset is held at zero, so nothing scrolls.

Timing is the delicate part. Scrolling straight after the load call does nothing useful, since the page isn't there yet. PartnerUrlClient is already the WebViewClient for this page, so its onPageFinished is the natural hook. Even then the content height can still be zero because layout has not caught up. I therefore look again after 50 milliseconds, at most ten times, and then give up and leave the page at the top. An unbounded wait would be wrong for content that really is empty.

There is also a risk of overwriting a good position with a bad one. Between the start of a load and the moment the position is applied, the WebView reports offset 0, and saving at that point would wipe out the remembered value. The readingPositionApplied flag covers that window: rememberReadingPosition returns early while it is false, and the older fraction survives. showProductInfo first records the current place and then clears the flag, so showing content again in a live view also returns to the same passage.

Two routes have to carry the value. When the fragment instance survives and only its view is destroyed, the field is enough, provided onDestroyView reads the offset before calling super. When the instance itself is replaced, onSaveInstanceState writes the fraction and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an older bundle cannot replace a newer value when the same instance builds a second view.

A delayed attempt can outlive the view it was meant for. restoreReadingPosition therefore checks that the fragment still has a view and that the WebView passed in is the one in the current binding; otherwise it returns without touching the flag. I leave the binding itself assigned after the view is destroyed, since clearing it would change what a late showProductInfo call does, and that is a separate matter.

For a first opening the fraction is 0, and then I skip both the waiting and the scrollTo call and only mark the position as applied. That leaves a new page exactly as it loads, even if the user has begun to scroll before loading finishes. shouldOverrideUrlLoading is untouched, so links go where they go today. One thing still has to be checked: this relies on the WebView doing the scrolling itself. If the layout wraps it in a scrolling parent, its offset stays at zero and the position would have to be read from that parent.

A test should pin down the round trip: load a long page, scroll, recreate the activity, wait for loading, and compare the offset divided by the page height with a small tolerance. I would add one case that recreates the view again before the page has finished, expecting the original fraction to survive, and one for a fresh product expecting offset 0. A near-the-end position with a changed page height would cover the limit.

@@ -4,7 +4,8 @@
  * createPresenter uses them to pick the type's repository and build a PartnerProductPresenter,
  * which returns the content through showProductInfo. That method loads the page and installs
  * PartnerUrlClient. The client sends the app's own links to in-app screens and every other link to
- * an external ACTION_VIEW intent.
+ * an external ACTION_VIEW intent. The reading position is kept as a fraction of the page height, so
+ * that a rebuilt view or a repeated load returns to about the same passage once the page is ready.
  */
 package app.product;
 
@@ -44,11 +45,27 @@
 import presenters.PartnerProductPresenter;
 
 public class PartnerProductFragment extends PresenterFragment implements PartnerProductView {
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
+
+    // A finished page can still report no height, so the restore looks again a limited number of
+    // times.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private WebContentBinding binding;
 
+    /** Top of the visible part as a fraction of the page height; 0 is the start of the page. */
+    private float readingPosition;
+
+    /** False from the start of a load until readingPosition has been applied to that page. */
+    private boolean readingPositionApplied;
+
     public PartnerProductPresenter presenter;
 
-    /** Routes in-app links to the matching screen and opens other links externally. */
+    /**
+     * Routes in-app links to the matching screen and opens other links externally. Also returns to
+     * the reading position when the page has loaded.
+     */
     private class PartnerUrlClient extends WebViewClient {
         private PartnerUrlClient() {
         }
@@ -72,6 +89,12 @@
             }
             return true;
         }
+
+        @Override // android.webkit.WebViewClient
+        public void onPageFinished(WebView webView, String str) {
+            super.onPageFinished(webView, str);
+            restoreReadingPosition(webView, RESTORE_ATTEMPTS);
+        }
     }
 
     /**
@@ -114,6 +137,15 @@
         return partnerProductFragment;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance: a later view of the same instance uses the newer field value.
+        if (bundle != null) {
+            this.readingPosition = bundle.getFloat(KEY_READING_POSITION, 0);
+        }
+    }
+
     public PartnerProductPresenter createPresenter() {
         // Both constructor arguments come from the fragment's arguments, so newInstance must have
         // been used.
@@ -122,6 +154,9 @@
 
     @Override // app.views.PartnerProductView
     public void showProductInfo(String str) {
+        // Loading resets the scroll offset, so the current place is noted first.
+        rememberReadingPosition();
+        this.readingPositionApplied = false;
         WebViewUtils.loadPageWithContent(this.binding.webView, WebViewUtils.calcGedeonAboutTemplate, str);
         // The client is installed each time content is shown, so taps on links in the loaded HTML
         // go through PartnerUrlClient.
@@ -133,4 +168,58 @@
         this.binding = androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.common_partial_web_view_info, viewGroup, false);
         return this.binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberReadingPosition();
+        bundle.putFloat(KEY_READING_POSITION, this.readingPosition);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        rememberReadingPosition();
+        this.readingPositionApplied = false;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // Until the position is applied, the offset says nothing about where the user was.
+        if (!this.readingPositionApplied) {
+            return;
+        }
+        float pageHeight = getPageHeight(this.binding.webView);
+        if (pageHeight > 0) {
+            this.readingPosition = this.binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        // A delayed attempt may arrive after its view is gone or replaced.
+        if (getView() == null || this.binding.webView != webView || this.readingPositionApplied) {
+            return;
+        }
+        if (this.readingPosition > 0) {
+            float pageHeight = getPageHeight(webView);
+            if (pageHeight <= 0 && attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        restoreReadingPosition(webView, attemptsLeft - 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            float offset = Math.min(this.readingPosition * pageHeight, lastOffset);
+            webView.scrollTo(webView.getScrollX(), Math.round(offset));
+        }
+        this.readingPositionApplied = true;
+    }
+
+    /** Page height in view pixels, the unit of scroll offsets; getContentHeight is in CSS pixels. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
